When the game asks for an order before the player has logged in to the UC account, the order request goes straight to the agent. No login is started, and the purchase may simply go nowhere. The bridge already learns when logins succeed, fail or end, but it keeps no login state.

The bridge should remember whether the player is logged in. An order made while logged out should start the login and be placed automatically once it succeeds. A second order made during that login should replace the first and not open another login. The held order should be discarded if the login fails, on logout, or when the SDK exits.

Today `doOrder` is a one-line pass-through to `ucAgent.doOrder(paramJson)`, and it runs on the UI thread through the runnable in `onFuncCall`. The bridge keeps no notion of whether a UC account is signed in. It hears about logins in `onLoginResult`, about logouts in `onLogoutResult`, and about server-side verification in `onLoginVerify`, but it forwards or logs those results and forgets them. So a purchase triggered from native code before login reaches the agent with no session behind it. Whatever the agent does then, it probably does not produce a useful `onPay`, and the player gets no login prompt that would explain anything.

The fix belongs in this class because it is the one place that sees both the order requests and the login outcomes. I want a login flag and a slot for one held order. When an order arrives while logged out, it is stored and `ucAgent.doLogin()` is started. When `onLoginResult` reports `UC_LOGIN_OK`, the flag is set, the existing `onLogin` callback goes to native code as before, and the stored order is handed to `ucAgent.doOrder`.

I considered a simpler alternative: refuse the order when logged out and tell native code about it. That would need a new callback name. The comments already note that `Payment.jniCallback` has no branch for `onLogout`, so a new name would most likely land nowhere too. It would also push retry logic into every game. Holding the order and logging in first keeps the native protocol exactly as it is. Native code still sends `doOrder` and still receives `onLogin` and `onPay` with the same JSON.

Threading needs care. Agent calls are meant to happen on the UI thread, as the comment on `runOnUiThread` in `onFuncCall` explains. The `UCAgentListener` callbacks may well arrive on another thread, though I would still have to check that in `UCAgent`. So the flag and the held JSON sit behind a small lock object. The deferred order is posted with `mactivity.runOnUiThread` rather than called directly from `onLoginResult`. A helper takes the held order under the lock and clears the slot, which guarantees it is placed at most once. It then posts a runnable that calls `ucAgent.doOrder` with the same string. It calls the agent directly instead of going back through `doOrder`, because the flag has just been set and re-checking it gains nothing.

Consider a second order that arrives while the login for the first is still open. Calling `doLogin` again would probably stack a second login screen. So when the slot is already occupied, the new JSON replaces the old one, a warning is logged, and no further login is started. Keeping the latest request matches what a player who tapped a different item expects. Only one order is ever held; I see no case for a queue, since each tap on a purchase is a fresh intent.

The held order must not outlive the login it waited for. Any `onLoginResult` value other than `UC_LOGIN_OK` now drops the held order with a warning. That way the next `doOrder` starts a fresh login instead of silently replacing an orphan. The existing behaviour for those results stays: nothing is sent to native code, and the comment above the check now also says the held order is discarded.

On `UC_Logout_OK` the flag goes back to false and any held order is dropped before the existing `onLogout` callback. In `exitSDK` the same reset happens after `ucAgent.exitUCSDK()`, so an order cannot be placed against an SDK that has been shut down. In `onLoginVerify`, status 11 already means the server considers the player not logged in. Besides the existing error log, it now clears the flag, so the next order goes through login again instead of reaching the agent with a session the server rejected. Status 1 and 10 keep their current effect, which is only logging. The header comment gains a sentence describing the held-order behaviour, since it is something callers will notice.

There is one edge case I accept rather than solve. If the agent never reports any login result after `doLogin`, for example because the user backs out and the SDK stays silent, the slot stays occupied. Later orders then keep replacing it without starting a login. Each such replacement is logged with a warning, so the situation is at least visible in the logs. Whether the UC SDK always reports a cancelled login as a non-OK result is something to check against `UCAgent`. If it does, the failure branch covers this. A timeout would be more machinery than this bridge warrants.

Take an example. Native code calls `onFuncCall("doOrder", "{\"amount\":\"6\"}")` before any login. Today the UI-thread runnable calls `ucAgent.doOrder("{\"amount\":\"6\"}")` right away, with no session. With the new lines, the flag is false and the slot is empty. The JSON is stored, "not logged in, holding order and starting login" is logged, and `ucAgent.doLogin()` runs. When `onLoginResult(UC_LOGIN_OK, json)` comes in, `jniCallback("onLogin", json)` fires exactly as now. Then a runnable on the UI thread calls `ucAgent.doOrder("{\"amount\":\"6\"}")`, and the slot is empty again.

A second example: during that login, native code sends `doOrder` with `{"amount":"30"}`. Today that would be a second direct agent order. Now the slot already holds the first JSON, so it is overwritten with the second, a warning is logged, and `doLogin` is not called again. After a successful login only the 30 order is placed. If the login instead reports a failure value, nothing is placed, the drop is logged with the result value, and a later order triggers login again.

Once the player is logged in, nothing changes on the order path. `doOrder` sees the flag set, leaves the slot alone and calls `ucAgent.doOrder(paramJson)` exactly as before, still on the UI thread. An explicit `doLogin` from native code also behaves as before. If an order is being held when that login succeeds, it is placed as well, which is the wanted outcome.

Nothing in the file's public surface changes. The class still implements the same listener and keeps the same overrides. `PaymentManager` still builds it with the no-argument constructor, since the new fields have initialisers and no constructor is added. The callback names and JSON payloads sent through `jniCallback` are unchanged, and so is the text of every existing log message. `onOrderResult` stays empty; tracking order results is a separate concern.

A test, with a fake `UCAgent` or a mocked one, should pin down several cases. An order before login produces exactly one `doLogin` and no `doOrder`. A `UC_LOGIN_OK` then produces one `onLogin` callback followed by one `doOrder` with the same string. Two orders before login give one `doLogin` and, after success, one `doOrder` with the second string. A failed login, a logout, `exitSDK`, or an `onLoginVerify` with status 11 each leave the next order starting a fresh login. An order after a successful login goes straight through.

@@ -3,7 +3,9 @@
  * each function name coming from native code to an agent call run on the activity's UI thread. The
  * UCAgentListener callbacks send login, pay and logout results back through jniCallback, but only
  * for the result values checked below; order results are ignored. Names are matched without regard
- * to case, and an unknown name is logged as an error.
+ * to case, and an unknown name is logged as an error. An order requested while no UC account is
+ * logged in is held, a login is started, and the held order is placed once the login succeeds; it
+ * is discarded if the login fails, on logout or when the SDK exits.
  */
 package com.zenlanor.mrd.PAT6_clientSdk_uc;
 
@@ -18,6 +20,12 @@
 	private final static String TAG = "Payment_UC";
 	private UCAgent ucAgent;
 	private Activity mactivity = null;
+	// Set on a successful login and cleared on logout, exit or a failed login verification.
+	private boolean mLoggedIn = false;
+	// Order params waiting for a login that was started on their behalf; at most one is kept.
+	private String mPendingOrderJson = null;
+	// Guards mLoggedIn and mPendingOrderJson, since agent callbacks may come from another thread.
+	private final Object mStateLock = new Object();
 	
 	
 	@Override
@@ -81,6 +89,10 @@
 	
 	protected void exitSDK(String paramJson) {
 		ucAgent.exitUCSDK();
+		synchronized (mStateLock) {
+			mLoggedIn = false;
+		}
+		dropPendingOrder("SDK exit");
 	}
 	
 	private void dohideFloatButton(String paramJson) {
@@ -99,8 +111,59 @@
 		ucAgent.doLogin();
 	}
 	
+	/**
+	 * When logged in the order goes straight to the agent. Otherwise it is held and a login is
+	 * started; a further order during that login replaces the held one without a second login.
+	 */
 	private void doOrder(String paramJson) {
-		ucAgent.doOrder(paramJson);
+		boolean held = false;
+		boolean startLogin = false;
+		synchronized (mStateLock) {
+			if (!mLoggedIn) {
+				held = true;
+				startLogin = (mPendingOrderJson == null);
+				mPendingOrderJson = paramJson;
+			}
+		}
+		if (!held) {
+			ucAgent.doOrder(paramJson);
+			return;
+		}
+		if (startLogin) {
+			Log.d(TAG, "----doOrder: not logged in, holding order and starting login");
+			ucAgent.doLogin();
+		} else {
+			Log.w(TAG, "----doOrder: login already in progress, pending order replaced");
+		}
+	}
+	
+	// Takes the held order, if any, and places it on the UI thread.
+	private void placePendingOrder() {
+		final String orderJson;
+		synchronized (mStateLock) {
+			orderJson = mPendingOrderJson;
+			mPendingOrderJson = null;
+		}
+		if (orderJson == null) {
+			return;
+		}
+		Log.d(TAG, "----placing order held until login --orderJson=="+orderJson);
+		mactivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ucAgent.doOrder(orderJson);
+			}
+		});
+	}
+	
+	private void dropPendingOrder(String reason) {
+		synchronized (mStateLock) {
+			if (mPendingOrderJson != null) {
+				Log.w(TAG, "----pending order dropped: " + reason);
+				mPendingOrderJson = null;
+			}
+		}
 	}
 	
 	private void onLoginVerify(String paramJson) {
@@ -123,15 +186,26 @@
 			Log.e(TAG, "----onLoginVerify-param error");
 		}else if (status==11) {
 			Log.e(TAG, "----onLoginVerify-not login");
+			// The server does not accept the session, so the next order goes through login again.
+			synchronized (mStateLock) {
+				mLoggedIn = false;
+			}
 		}
 	}
 	
 	@Override
 	public void onLoginResult(UCAgent.UCLoginResult result, String loginResultJson) {
-		// Login results other than UC_LOGIN_OK are dropped without any callback.
+		// Login results other than UC_LOGIN_OK are dropped without any callback, and an order
+		// held for that login is discarded.
 		if(result == UCAgent.UCLoginResult.UC_LOGIN_OK ){
 			Log.d(TAG, "----call C++ onLogin --loginResultJson=="+loginResultJson);
+			synchronized (mStateLock) {
+				mLoggedIn = true;
+			}
 			jniCallback("onLogin", loginResultJson);  
+			placePendingOrder();
+		} else {
+			dropPendingOrder("login result " + result);
 		}
 	}
 
@@ -154,6 +228,10 @@
 	public void onLogoutResult(UCAgent.UCLogoutResult result, String logoutResultJson) {
 		if (result == UCAgent.UCLogoutResult.UC_Logout_OK) {
 			Log.d(TAG, "----call C++ onLogout --logoutResultJson=="+logoutResultJson);
+			synchronized (mStateLock) {
+				mLoggedIn = false;
+			}
+			dropPendingOrder("logout");
 			// Payment.jniCallback has no branch for "onLogout", so this call reaches no DOTATribe
 			// method.
 			jniCallback("onLogout", logoutResultJson);
